Whenever the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always jumps back to the home page. This happens even if the user was on the categories or search page. Any search they had open, and the text typed into it, is lost too. The screen should come back on the page the user left, with its title, and with the search still open and holding the same text. On the categories page that text should filter the list again. A fresh start should still open on the home page.

Today onCreate ignores its Bundle entirely and always ends with changePage(0). Because mCurrentPage starts at -1, that call is never skipped. It builds a new HomeFragment, sets the title from mPageTitles[0] and replaces whatever sits in R.id.container. On recreation the fragment manager has probably already put the previous page's fragment back in that container. changePage(0) then throws that fragment away and puts the home page in its place.

Two values are lost this way, and neither is saved anywhere. The first is mCurrentPage, which is only a field. The second is the state of the action bar search: whether mSearchItem is expanded and what its SearchView holds. mSearchItem itself is rebuilt from R.menu.search_menu in onCreateOptionsMenu, so its expansion and text do not survive either.

Saving belongs in a new onSaveInstanceState. It stores the page number under its own key. If mSearchItem exists and isActionViewExpanded(), it also stores a flag and the SearchView's getQuery() as a string. There is one subtle case: state can be saved again before the new menu has been created. A search that is restored but not yet applied must then be carried forward too, or two quick recreations would drop it. So when the item is not expanded but a restored query is still pending, that pending query is written out instead.

On the restore side, onCreate keeps changePage(0) for the case with no saved state and otherwise hands the Bundle to a new restorePage. I prefer adopting the restored fragment over calling changePage with the saved page. changePage always creates a fresh fragment, so whatever the categories or search fragment kept for itself would be thrown away again. It would also run closeSearch and the full replace transaction for nothing. changePage stays the one place that creates and swaps page fragments. restorePage only takes over the fragment that the fragment manager already put back.

restorePage reads the page, clamps anything outside 0 to mPageTitles.length - 1 back to 0, and looks up findFragmentById(R.id.container). A small helper maps a fragment to its page number using the same three types that changePage's switch uses. Anything else gives -1. If no fragment was restored, or its page does not match the saved one, restorePage falls back to changePage(page). Since mCurrentPage is still -1 at that point, the call is not skipped. Otherwise it sets mCurrentPage and mCurrentFragment, sets the title and invalidates the options menu. That is exactly what changePage would have left behind, minus the new fragment.

The search can only be brought back once the menu exists, and onCreate runs before that. So the query waits in a single nullable String field. Null means nothing is to be restored, and an empty string means the search was open but blank. One field is enough here, because "open" and "text" only matter together.

restorePage only sets the pending query when the saved flag is true and the page is not 0. The search item is hidden on the home page by onPrepareOptionsMenu, so bringing it back expanded there would make no sense.

onCreateOptionsMenu applies the pending query after the listener is installed, then clears the field before doing anything else. The clearing matters because AppCompat rebuilds the menu on invalidateOptionsMenu, which changePage, restorePage and the search fragment all call. Without it, every rebuild would expand the search again. The code expands mSearchItem first and then calls setQuery(query, false), so nothing is submitted. onQueryTextSubmit on the search page runs searchProducts and closes the search, and replaying that on recreation would be wrong.

setQuery still fires onQueryTextChange, and that is what the task wants for the categories page: the listener passes the text to filterList. The listener already checks getView() != null. The restored categories fragment probably has its view by the time the menu is created, but if it does not, the filter is skipped rather than crashing.

changePage also has to forget a pending query once it really switches pages. Suppose the home page, or a test through the support code, calls changePage(1) or changePage(2) before the menu has been created. The query saved for the old page must not pop open on the new one. The reset sits after the early return, so re-selecting the page already shown keeps it, just as it keeps the fragment.

Here is an example. The user is on the categories page with "sal" typed into an open search and rotates the device. Today onCreate runs changePage(0), which gives a HomeFragment, the title from menu_pages[0], a hidden search and an unfiltered list when the user navigates back to categories. With the new lines, the saved state holds page 1, the flag true and the query "sal". restorePage adopts the restored CategoriesFragment, sets the title from menu_pages[1] and leaves "sal" pending. When the menu is built, the search is expanded, its text becomes "sal" and filterList("sal") runs.

A second example is a Bundle with page 2 but an empty container, or one holding a fragment of another type. pageOf gives -1 or a different number, restorePage calls changePage(2) and the search page is built fresh. A tampered page of 7 is clamped to 0 and ends the same way for the home page. The lookup into mPageTitles can therefore never go out of bounds.

For callers, nothing changes in signatures. changePage, openSearch, closeSearch and onBackPressed behave as before, and back handling still follows mCurrentFragment, which now points at the adopted fragment. The class comment should mention that the page and an open search survive recreation. The comment on mCurrentPage stays true: on a fresh start the first page shown is never skipped, and on the fallback path -1 still guarantees that.

Tests should recreate the activity on pages 1 and 2 and check that the page, the title and the fragment type stay the same. They should check that a fresh start still lands on page 0. They should open the search on the categories page, type text, recreate and assert that the search is expanded with that text and the list filtered. Finally, they should check that switching pages before the menu exists drops the restored query.

@@ -35,7 +35,8 @@
 
 /**
  * Hosts the three pages (0 home, 1 categories, 2 search) in one container, the navigation menu
- * that switches them, and the action bar's search, whose text goes to the page shown.
+ * that switches them, and the action bar's search, whose text goes to the page shown. The page shown
+ * and an open search with its text survive the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity {
     private DrawerLayout mDrawerLayout;
@@ -48,6 +49,18 @@
     private int mCurrentPage = -1;
     private MenuItem mSearchItem;
     private String[] mPageTitles;
+    /**
+     * Keys under which the page shown and the state of the search are saved when the activity may
+     * be recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text of a search that was open before the activity was recreated, applied once the menu
+     * exists; null when there is no search to bring back.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,12 @@
             }
         });
 
-        changePage(0);
+        if (savedInstanceState == null) {
+            changePage(0);
+        } else {
+            // The fragment manager has already put the previous page back in the container.
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +115,22 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        // An open search is kept with its text so the page comes back as it was left. Before the
+        // new menu exists, a search still waiting to be restored is carried on instead.
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) mSearchItem.getActionView();
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        } else if (mPendingQuery != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, mPendingQuery);
+        }
+    }
+
     /**
      * Shows page 0 home, 1 categories or 2 search; the page already shown stays as it is.
      */
@@ -104,6 +138,8 @@
         // Re-selecting the shown page keeps its fragment and state instead of recreating it.
         if (page == mCurrentPage)
             return;
+        // A search restored for the page left behind does not carry over to the new one.
+        mPendingQuery = null;
         // The new page starts with the search collapsed; before the menu exists this does nothing.
         closeSearch();
         mCurrentPage = page;
@@ -123,6 +159,44 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentFragment).commit();
         // This leads to onPrepareOptionsMenu, which hides search on page 0 and shows it elsewhere.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the page shown before the activity was recreated. Its fragment is already in the
+     * container, so it is adopted rather than replaced; without a matching fragment the saved page
+     * is shown afresh through changePage.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A page that is not a valid index into the menu_pages titles falls back to home.
+        if (page < 0 || page >= mPageTitles.length)
+            page = 0;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null || pageOf(restored) != page) {
+            changePage(page);
+            return;
+        }
+        mCurrentPage = page;
+        mCurrentFragment = restored;
+        setTitle(mPageTitles[page]);
+        // The home page hides search, so an open search is only brought back on the other pages.
+        if (page != 0 && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false))
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The page a page fragment belongs to, matching the cases in changePage; -1 for any other
+     * fragment.
+     */
+    private static int pageOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment)
+            return 0;
+        if (fragment instanceof CategoriesFragment)
+            return 1;
+        if (fragment instanceof SearchFragment)
+            return 2;
+        return -1;
     }
 
     @Override
@@ -155,6 +229,15 @@
                 return false;
             }
         });
+        // After the activity was recreated, the search comes back open with the text it held. This
+        // is not a submit, but the change listener above filters the categories page again. The
+        // pending text is used once, since invalidating the options menu builds it anew.
+        if (mPendingQuery != null) {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            mSearchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
